The bottom choice adapter only tells the outside world about the choice when a row is tapped, and then only through the tapped view's tags. Code holding the adapter cannot ask which row or text is chosen now. It also cannot move or clear the highlight, for example when a related filter resets, without building a new adapter. The choice should be readable at any time, as both its position and its text, and settable from code. Setting it from code should redraw the rows but not fire the tap listener. Tapping rows should behave exactly as it does today.

The adapter keeps the chosen row in `choosePosition`. The constructor sets it, and the click handler inside `onBindViewHolder` overwrites it with `holder.getAdapterPosition()` and then calls `notifyDataSetChanged()`. The field is private and nothing outside the adapter reads or writes it. A caller creates the adapter with a starting position and attaches a listener through `setmOnBottomChooseItemListener`. The only way to learn the choice afterwards is to wait for a tap and read `tag_first` and `tag_second` off the view it receives. That covers the "user picked something" moment. It does not cover "what is picked right now?" or "pick this for the user".

Both of those belong to this adapter's own job of holding one highlighted choice. So I want three public members. `getChoosePosition()` returns the raw index. `getChooseItem()` returns the text at that index, or null when no row is highlighted. `setChoosePosition(int)` moves the highlight and redraws.

The click handler should use the same setter, so that there is only one place that changes the choice and triggers a redraw. That also keeps the order the existing comment promises: the choice changes first and the listener runs afterwards, so the listener still sees the new value. The setter itself must not call the listener. The listener receives a row `View` and reads its tags, and a change made from code has no such view to pass. Calling the listener with null would probably break the caller's handler, which expects a real row.

I could redraw only the old and new rows with `notifyItemChanged`, since only their colours change. I am leaving `notifyDataSetChanged()` in the setter instead. The tap path uses it today, and the file's header comment says every row is redrawn. Switching to item-level notifications would bring in the default change animation on the two rows, which is a visible difference nobody asked for. The setter therefore does exactly what the tap path did: assign, then redraw everything.

The main edge case is the range. The field comment already says any value outside 0 to size-1, such as -1, highlights no row. The setter should accept such values as "clear the highlight" rather than reject them. The tap path can itself produce `RecyclerView.NO_POSITION`, which is -1, and today that simply clears the highlight. Routing the tap through the setter keeps that unchanged. `getChooseItem()` must not index the list with such a value, so it checks `choosePosition` against 0 and `getItemCount()`. Because `getItemCount()` already returns 0 for a null list, that one check also keeps `data.get` from being reached when `data` is null. The list is shared by reference, so a caller that shrinks it can leave the index past the end. In that case `getChooseItem()` returns null rather than throwing, which matches how binding treats such an index.

Two examples, with data "A", "B", "C" and a starting position of 1. Today the caller can learn nothing until a tap happens. Tapping row 2 sets `choosePosition` to 2, redraws, and hands the listener a view tagged "C" and 2. After the change, `getChoosePosition()` returns 1 and `getChooseItem()` returns "B" straight away. `setChoosePosition(2)` colours "C" with `colorAccent` and the others with `txt_color`, and the listener stays silent. After that, `getChooseItem()` gives "C". `setChoosePosition(-1)` leaves every row in `txt_color`, and `getChooseItem()` gives null. The same tap on row 2 still produces the same state and the same listener call as before.

The header comment has to mention that the choice can also be read and moved from code without calling the listener. The click handler's comment should still explain why it uses the adapter position. Its note about `NO_POSITION` should say that such a value clears the highlight, as it always has. The field's doc comment stays true as written. The existing constructor and listener setter keep their names and signatures, so the utility that builds the dialog and attaches its listener compiles and behaves as before.

A test should pin down four things. The getters must reflect the constructor's position. A tap must leave `getChoosePosition()` equal to the tapped row before the listener runs. `setChoosePosition` must never call the listener. And `getChooseItem()` must return null for -1, for an index equal to the size, and for a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings and highlights the row at choosePosition. On a tap it moves the
  * highlight to that row, redraws every row, and then passes the tapped view to the listener set by
- * setmOnBottomChooseItemListener. The data list is kept by reference, as given, and is not copied.
+ * setmOnBottomChooseItemListener. The choice can also be read with getChoosePosition and
+ * getChooseItem, and moved from code with setChoosePosition, which redraws every row but does not
+ * call the listener. The data list is kept by reference, as given, and is not copied.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.adapter;
 
@@ -37,6 +39,33 @@
         this.mOnBottomChooseItemListener = mOnBottomChooseItemListener;
     }
 
+    /**
+     * Returns the index of the highlighted row. A value outside 0 to size-1 means no row is
+     * highlighted.
+     */
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getChooseItem() {
+        if (choosePosition < 0 || choosePosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(choosePosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws every row. The listener is not called.
+     * A value outside 0 to size-1, such as -1, clears the highlight.
+     */
+    public void setChoosePosition(int choosePosition) {
+        this.choosePosition = choosePosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ChooseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_train_bottom_choose, parent, false);
@@ -56,9 +85,9 @@
             public void onClick(View v) {
                 // Reads the holder's current adapter position rather than the position it was
                 // bound with, because the holder is reused for other rows. It can be
-                // RecyclerView.NO_POSITION while the layout is changing.
-                choosePosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // RecyclerView.NO_POSITION while the layout is changing, which clears the
+                // highlight.
+                setChoosePosition(holder.getAdapterPosition());
                 // Runs after choosePosition has changed, so the listener already sees the new
                 // choice. It receives the row view and can read the text and position from its
                 // tags.
